The dialog's call feature can only ever dial one number, the call_now_sign_in_number string, and it only starts when the positive button's label happens to match the button_text_call string. Screens that want a dialog offering to call a particular salon can't name the number to dial, and they must use that exact label to get the call behaviour at all. Callers should be able to pass an optional phone number when building the dialog. When one is given, the positive button dials it whatever its label says. Dialogs built without a number should behave exactly as today.

Today the call path is fixed. The positive button's click handler compares the button's current text with getString(R.string.button_text_call). On a match it calls onCallSalonClicked, and on any other label it calls onYesButtonListenerClicked. onCallSalonClicked checks NetworkUtils.canMakePhoneCalls and then starts IntentBuilder.buildCallSalonIntent with getString(R.string.call_now_sign_in_number). It dismisses the dialog either way. So the number is a single resource, and the only switch that turns on calling is the label text.

That leaves two gaps. No factory can pass a different number, so a dialog meant to offer a call to a specific salon cannot be built with this class. The label match also ties behaviour to a display string. A caller who wants a call button labelled anything else, such as "Call now" in different case or a localised variant, loses the call flow without any sign of it and gets yesSelected instead.

My plan is to keep the number in the argument bundle under a new private key, next to the title, message, button labels and request code. The bundle is where every other value already lives, and the framework restores it when the fragment is recreated. A plain field set through a setter, like the listener, would be lost on re-creation. That matters less for the listener, which callers re-attach, but a number chosen at build time should survive.

I add two factories that take a trailing String phoneNumber. The first is a single-button one, (message, positiveButtonText, requestCode, phoneNumber). The second is a titled two-button one, (title, message, positiveButtonText, negativeButtonText, requestCode, phoneNumber). Their signatures differ from every existing overload in arity or parameter types, so calls like newInstance(message, positiveBtnText, cancelText) and the five-argument title factory still resolve as before. Each new factory builds its bundle the same way its neighbours do, adding the one extra putString. I keep that style instead of delegating and then mutating getArguments().

On the read side, a small hasPhoneNumber helper reports whether the arguments hold a non-empty number. It uses TextUtils.isEmpty, which the negative-button check already uses. getPhoneNumber returns the stored number when there is one and otherwise falls back to getString(R.string.call_now_sign_in_number). onCallSalonClicked then passes getPhoneNumber() to buildCallSalonIntent, so the old label-triggered path still dials the resource number when no number is stored. The click handler's condition becomes hasPhoneNumber() || the existing label comparison. A stored number sends the click to the call flow whatever the label says. Without one, the label rule decides as it does now.

I considered keying the call behaviour on a separate boolean and dropping the label comparison. That would change what existing dialogs do: any dialog labelled with button_text_call that some screen relies on would stop dialling. Letting the presence of a number imply "this is a call dialog" keeps one input per idea and leaves the old rule untouched for every dialog built today. I also considered reusing the unused isTitle parameter on the last factory. Overloading an unrelated flag would only make callers' code harder to read, so I leave that factory alone.

Empty strings deserve a note. A caller may pass a number that came from a store record and is sometimes "". Treating "" like null means such a dialog falls back to the label rule and the resource number. It will not try to dial nothing. A null phoneNumber passed to the new factories is stored as null, and getString returns null for it, so it is handled the same way. Title null in the titled factory already works: onCreateDialog only shows the title when the stored value is non-null.

The call path keeps two existing properties, and I state them in the comments so nobody mistakes them for bugs. First, the listener is not told about a call click. onCallSalonClicked never calls yesSelected, so a caller that needs to know the user chose to call still has to infer it. Second, when canMakePhoneCalls returns false, nothing starts but the dialog is still dismissed. Neither changes.

Here is an example. A screen builds newInstance("Call the salon?", "OK", 5) and taps OK. Today, and after the change, the label "OK" does not match button_text_call, so yesSelected(5) fires and the dialog dismisses, provided a listener is set. With newInstance("Call the salon?", "OK", 5, "5551234") and a tap on OK, hasPhoneNumber is true, so the call flow runs and buildCallSalonIntent receives "5551234". The dialog dismisses and yesSelected is not called. With the same factory but phoneNumber "", the result matches the first case: yesSelected(5).

Here is a second example. A dialog built by the existing two-button factory with a positive label equal to button_text_call still goes through the label match. getPhoneNumber finds no stored number and returns the call_now_sign_in_number string, which is the value dialled today.

Several comments need updating. The header comment says a matching label "instead starts a phone call". It must now also mention the stored number and that a stored number makes the button dial whatever its label. The comment inside onCallSalonClicked says the number comes from call_now_sign_in_number, which is now only the fallback. The comment above the label comparison must say that a stored number takes precedence. The new key gets its own doc comment explaining the fallback.

A test should pin down four things. A dialog with a stored non-empty number dials that number from a positive button with an arbitrary label and never reaches yesSelected. A dialog with an empty or null number behaves exactly like the old factories, label rule included. The label-triggered path with no stored number still uses the resource number. The new factories store the request code so that the negative button of the two-button variant reports it to noSelected, not the default 2.

@@ -5,6 +5,9 @@
  * framework creates the dialog. Button clicks go to a CustomDialogListener set through
  * setListener, which gets the request code so one listener can tell several dialogs apart. A
  * positive button whose label matches the button_text_call string instead starts a phone call.
+ * Factories that take a phone number store it too; a stored non-empty number is the one dialled
+ * and makes the positive button start the call whatever its label, while dialogs without one
+ * dial the call_now_sign_in_number string.
  */
 package com.ixlerex.ui.view;
 
@@ -41,6 +44,11 @@
 	 * default: 0 on the positive path and 2 on the negative one.
 	 */
 	private static final String REQUEST_CODE = "requestCode";
+	/**
+	 * Optional number dialled by the positive button; when it is missing or empty the
+	 * call_now_sign_in_number string is used and only a button_text_call label starts a call.
+	 */
+	private static final String PHONE_NUMBER_KEY = "phoneNumber";
 	// interface instance
 	private CustomDialogListener listerner;
 
@@ -103,6 +111,21 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Single-button variant whose positive button dials phoneNumber whatever its label; a null or
+	 * empty number keeps the label-based call rule and the default number.
+	 */
+	public static CustomDialogFragment newInstance(String message, String positiveButtonText, int requestCode, String phoneNumber) {
+		Bundle bundle = new Bundle();
+		bundle.putString(MESSAGE_KEY, message);
+		bundle.putString(POSITIVE_BUTTON_KEY, positiveButtonText);
+		bundle.putInt(REQUEST_CODE, requestCode);
+		bundle.putString(PHONE_NUMBER_KEY, phoneNumber);
+		CustomDialogFragment fragment = new CustomDialogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText,
 			String negativeButtonText, int requestCode) {
@@ -112,6 +135,24 @@
 		bundle.putString(POSITIVE_BUTTON_KEY, positiveButtonText);
 		bundle.putString(NEGATIVE_BUTTON_KEY, negativeButtonText);
 		bundle.putInt(REQUEST_CODE, requestCode);
+		CustomDialogFragment fragment = new CustomDialogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Two-button variant whose positive button dials phoneNumber whatever its label; a null or
+	 * empty number keeps the label-based call rule and the default number.
+	 */
+	public static CustomDialogFragment newInstance(String title, String message, String positiveButtonText,
+			String negativeButtonText, int requestCode, String phoneNumber) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TITLE, title);
+		bundle.putString(MESSAGE_KEY, message);
+		bundle.putString(POSITIVE_BUTTON_KEY, positiveButtonText);
+		bundle.putString(NEGATIVE_BUTTON_KEY, negativeButtonText);
+		bundle.putInt(REQUEST_CODE, requestCode);
+		bundle.putString(PHONE_NUMBER_KEY, phoneNumber);
 		CustomDialogFragment fragment = new CustomDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -145,12 +186,25 @@
 		} // if
 	}
 
+	/** True when the arguments hold a non-empty phone number to dial. */
+	private boolean hasPhoneNumber() {
+		return getArguments() != null && !TextUtils.isEmpty(getArguments().getString(PHONE_NUMBER_KEY));
+	}
+
+	/** The stored phone number, or the call_now_sign_in_number string when none is stored. */
+	private String getPhoneNumber() {
+		if (hasPhoneNumber()) {
+			return getArguments().getString(PHONE_NUMBER_KEY);
+		}
+		return getString(R.string.call_now_sign_in_number);
+	}
+
 	private void onCallSalonClicked() {
 		if (NetworkUtils.canMakePhoneCalls(getActivity())) {
-			// The number comes from the call_now_sign_in_number string resource; when
-			// NetworkUtils.canMakePhoneCalls returns false nothing is started, but the dialog is
-			// still dismissed below.
-			startActivity(IntentBuilder.buildCallSalonIntent(getString(R.string.call_now_sign_in_number)));
+			// The number is the stored one, or the call_now_sign_in_number string resource when
+			// none is stored; when NetworkUtils.canMakePhoneCalls returns false nothing is
+			// started, but the dialog is still dismissed below. The listener is not notified.
+			startActivity(IntentBuilder.buildCallSalonIntent(getPhoneNumber()));
 		}
 		dismiss();
 	}
@@ -212,10 +266,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The current label is compared with the button_text_call string: a match
-					// starts the call flow and skips the listener, and any other label calls
-					// yesSelected.
-					if (((TextView) view.findViewById(R.id.button_positive_custom_dialog)).getText().equals(getString(R.string.button_text_call))){
+					// A stored phone number always starts the call flow. Otherwise the current
+					// label is compared with the button_text_call string: a match starts the call
+					// flow and skips the listener, and any other label calls yesSelected.
+					if (hasPhoneNumber() || ((TextView) view.findViewById(R.id.button_positive_custom_dialog)).getText().equals(getString(R.string.button_text_call))){
 						onCallSalonClicked();
 					}else{
 						onYesButtonListenerClicked();
